Closing the config screen can fail in ways the player never hears about. If writing a value back into the config throws, or saving the config file throws, the exception escapes from closing the screen. The remaining edits are then dropped, the world-load notice is never shown, and the player is probably left on the screen or sees a crash report. Pressing Done again just hits the same failure. Closing should always work. A field that cannot be applied should not block the others, and the player should get a clear toast saying which options failed or why the file could not be written.

Closing the screen flushes the widgets with applyUnsavedChanges, calls applyChanges and only then calls minecraft.setScreen(lastScreen). applyChanges filters the edits down to the changed ones and runs every setter through apply in a single forEach. It calls config.saveConfigFile() once and then builds the world-load toast. Nothing in that chain catches anything. Any RuntimeException from a setter or from the save leaves onClose before setScreen is reached.

The effects stack up. If the third of five changed setters throws, the first two are already in the in-memory config, the last two are never written and the save never runs. If every setter succeeds but saveConfigFile throws, the in-memory config holds the new values while the file does not. That could happen if the file is probably wrapped in an IO failure turned into a runtime exception, for example on a read-only folder. In both cases the player gets no message at all.

Retrying cannot help either. Edit.changed compares instance.get() with the baseline, and the baseline is the value the row started from, not what was last written. The same edits therefore count as changed again on the next close, run into the same failure, and the screen cannot be left while those edits stand. Take an example: maxPortalLayer moved from 3 to 5, enableWarning toggled, and a save that throws "Access denied". Today the first close throws, the screen stays, and every later close throws again. With the new lines, both setters run, the save failure is caught, a toast reports "Could not write the config file (Access denied)…", and the player lands on the parent screen. The values stay in effect for the session.

So the aim is that applyChanges reports its own failures and never throws. onClose can then go on to setScreen unchanged. I handle the two stages separately because they mean different things to the player. A setter failure belongs to one option, so the loop now catches per edit. It records the option's translated name with a short description of the exception, and keeps going, so one bad field no longer costs all the others. A save failure belongs to the whole file, so it gets its own message. That message says the changes only last until the game restarts, which is accurate because the setters already ran.

I also considered catching everything in onClose around applyChanges. That would free the player, but it would lose the distinction between the two stages and still abort the remaining setters after the first failure. I also considered rolling back the setters that already ran. The only old value an Edit holds is its baseline, and for a range that baseline is the clamped value, not the stored one. Writing it back could leave a setting at a value the player never chose, for instance a stored 80 would become 64. So I leave the applied values in place and say so in the message.

The world-load toast now looks at the edits that were actually applied instead of every changed edit. An option whose setter failed did not change, so it should not be listed as needing a world reload. If no setter succeeded at all, there is nothing to save, and applyChanges returns after reporting the failures. It does not rewrite an unchanged file. When the save fails but the setters worked, the world-load toast still appears, since those values are active in memory and still only take effect on the next world load.

Error toasts appear whether or not a world is loaded. The world-load toast is limited to minecraft.level != null because it is only a reminder. A failure is something the player must see even from the title screen. The error toasts get their own SystemToastId with a longer display time, 10000 ms against the 8000 used for the reminder, because they carry more text. Their texts use Component.translatableWithFallback, the same helper the enum labels use. A missing translation then shows readable English instead of a raw key. The fallback strings carry a %s for the detail.

The description of an exception comes from a small static helper. It returns the message, or the simple class name when the message is null or blank. This keeps "(NullPointerException)" from turning into "(null)". The toast builder is a private instance method because it needs minecraft. It builds the multiline toast exactly like the existing reminder does, through getToasts().addToast and SystemToast.multiline.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe closing as writing and saving once, so they now mention that failures are reported rather than thrown. The applyChanges Javadoc explains the skip-and-continue rule and the in-memory state after a failed save. The comment in onClose now says applyChanges cannot keep the screen from closing.

A test should pin three things. First, a save that throws still ends with minecraft.screen being the parent screen and one error toast queued. Second, a setter that throws for one field does not stop a later field from reaching the config. Third, that failed field is absent from the world-load list. A further test is useful: closing again after a failed save no longer throws.

@@ -2,7 +2,8 @@
  * Builds a vanilla-style options screen for IPConfig, where each bool, range or choice helper
  * creates an OptionInstance row and records an Edit that pairs it with the config value it started
  * from and a setter. Widget values stay only in the OptionInstances until onClose, which flushes
- * them, writes the changed ones to IPConfig.getConfig() and saves once. Changing the performance
+ * them, writes the changed ones to IPConfig.getConfig() and saves once; a setter or save that
+ * fails is reported in a toast and never keeps the screen open. Changing the performance
  * preset cannot edit rows in place, so presetChanged snapshots every value into a map and opens a
  * fresh screen that reads it back through initial(). Tooltips are built once per row and
  * re-wrapped below the cursor by the setTooltipForNextRenderPass override.
@@ -50,6 +51,7 @@
  * A vanilla-styled config screen for this mod's config options.
  * <p>
  * On close it batches all edited fields into {@link IPConfig#getConfig()} and saves it once.
+ * Failures while applying or saving are shown in a toast rather than thrown.
  * Selecting a non-custom portal performance preset locks the six preset fields.
  */
 public class IPConfigScreen extends OptionsSubScreen {
@@ -276,7 +278,8 @@
         if (list != null) {
             list.applyUnsavedChanges();
         }
-        // Runs before leaving so the parent screen sees the saved config.
+        // Runs before leaving so the parent screen sees the saved config. It reports its own
+        // failures instead of throwing, so the screen is always left.
         applyChanges();
         minecraft.setScreen(lastScreen);
     }
@@ -284,6 +287,8 @@
     /**
      * Writes every edited field in one batch and saves the config file once,
      * notifying when an option that is only consumed on world load has changed.
+     * A field whose setter fails is skipped and the others are still written; a failed save keeps
+     * the applied values in memory for this session. Both are reported in a toast, never thrown.
      */
     private void applyChanges() {
         // Returning early when nothing changed avoids writing the config file at all.
@@ -292,10 +297,34 @@
             return;
         }
         IPConfig config = IPConfig.getConfig();
-        changed.forEach(e -> apply(e, config));
+        List<Edit<?>> applied = new ArrayList<>();
+        List<Component> failed = new ArrayList<>();
+        for (Edit<?> edit : changed) {
+            try {
+                apply(edit, config);
+                applied.add(edit);
+            } catch (RuntimeException e) {
+                failed.add(Component.translatable(optionKey(edit.field())).append(" (" + describe(e) + ")"));
+            }
+        }
+        if (!failed.isEmpty()) {
+            showError(KEY + "applyFailed.toast", "Could not apply: %s",
+                ComponentUtils.formatList(failed, Component.literal(", ")));
+        }
+        // Nothing reached the config, so there is nothing to save or to announce.
+        if (applied.isEmpty()) {
+            return;
+        }
         // Saved once after all setters, not per field.
-        config.saveConfigFile();
-        List<Component> needWorldLoad = changed.stream()
+        try {
+            config.saveConfigFile();
+        } catch (RuntimeException e) {
+            showError(KEY + "saveFailed.toast",
+                "Could not write the config file (%s); the changes last only until the game restarts.",
+                describe(e));
+        }
+        // Only applied fields are listed; a field whose setter failed did not change.
+        List<Component> needWorldLoad = applied.stream()
             .filter(e -> ON_WORLD_LOAD.contains(e.field()))
             .<Component>map(e -> Component.translatable(optionKey(e.field())))
             .toList();
@@ -319,6 +348,27 @@
         edit.setter().accept(config, edit.instance().get());
     }
 
+    /**
+     * Shows a failure from applyChanges as a toast, whether or not a world is loaded, so it is
+     * never lost silently.
+     */
+    private void showError(String key, String fallback, Object detail) {
+        minecraft.getToasts().addToast(SystemToast.multiline(
+            minecraft,
+            new SystemToast.SystemToastId(10000L),
+            Component.translatableWithFallback(KEY + "error.toast.title", "Config error"),
+            Component.translatableWithFallback(key, fallback, detail)
+        ));
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, for showing in a toast.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
+
     private static String optionKey(String field) {
         return KEY + "option." + field;
     }
